The permission editor loses unsaved work when Android recreates the screen, for instance on a configuration change or after the process is killed while the user is in another app. Every key row comes back showing the address and weight of the last one, rows the user added or deleted are not kept, and a newly chosen operation list is forgotten. Somebody could then confirm a permission other than the one they set up. After recreation the form should show the same key rows, in the same order, and the same operations as before.

The form holds two kinds of unsaved input that exist nowhere but in this activity instance: the key rows in mAddKeyContainerLayout and the operations list. The class has no onSaveInstanceState, so neither is written anywhere when the system tears the screen down. What comes back is whatever processData builds, probably from the account in the intent, with the platform's own view state laid over it.

That overlay is what makes the key rows wrong and not merely stale. addKey inflates item_permission_key for every key, so each row contains an EditText with the id et_key_address and another with the id et_key_weight. The platform saves view state in one sparse array keyed by view id. Several fields with one id write to the same slot, and the last one written wins. On the way back each of those fields reads that same slot.

Take two rows, address A with weight 1 and address B with weight 2. Under the present lines the address slot ends up holding B and the weight slot 2. After recreation the first row is filled with A and 1, then overwritten, so both rows read B and 2. The real first key is gone from the form, and the user has to notice that and type it again.

The row count suffers separately. Suppose the account has two keys and the user adds a third row, C with weight 1. The rebuilt form probably starts from the account, so it has two rows, and both receive C and 1. A deleted row comes back in the same way, also carrying the last row's text. Nothing the platform does can fix this, because it restores values into existing views and never creates or removes children.

The operations list is the quieter and worse case. It is a plain field, filled in onActivityResult from the selection result, and no view state covers it. After recreation the field holds whatever the initial fill gives it, probably the list stored on the account. A user who has just narrowed the operations and then rotates the device could confirm the old, wider set. The form still looks complete, so little hints at the loss.

I save both in onSaveInstanceState and rebuild both in onRestoreInstanceState. The operations go in as an integer list. The rows go in as two parallel string lists, one for addresses and one for weights, in child order. On restore I clear the container and call addKey once per saved pair, so each rebuilt row gets its delete listener from the same place as any other. In the examples above the user sees A with 1 and B with 2 again, and the third row C survives.

I considered giving every row's fields generated ids so the platform could tell them apart. That does not help with the number of rows, it needs ids that are stable across instances, and it leaves the operations unsolved. Declaring configuration changes in the manifest is no better: it hides rotation, but process death still recreates the activity. Whether the manifest already pins the orientation has to be checked, but the process death case stands either way.

Reading the saved state inside processData would avoid building rows that are then thrown away, but that method takes no Bundle, and changing it would reach into the base class. The throwaway rows are a handful of views, so I accept that cost. onRestoreInstanceState runs after onCreate, where the base class probably calls processData, so the views are bound by then. If the activity finishes during creation, the platform skips the restore call entirely.

I also switch off state saving on the two fields in addKey. Rebuilding after super.onRestoreInstanceState would already win over the shared slot, so this is not strictly needed for the result. Still, that slot can only ever hold wrong data for all rows but one. Leaving it active would make the form depend on the order of two steps, and anybody who moved the rebuild would bring the duplicated text back.

The saved strings are the raw field contents, not the trimmed or parsed ones that check works with. A blank row, an address typed halfway or a weight that is not yet a number must come back just as it was, because the user is still in the middle of entering it. check keeps trimming and parsing as it does now; it merely fetches the fields through the same small accessors as the save code, so the two cannot drift apart on which view holds what.

The order of restoring and receiving a result matters. If the process dies while SelectPermissionActivity is in front, the platform recreates this screen, calls onRestoreInstanceState and only then delivers onActivityResult. The restored list is therefore in place first and an OK result replaces it, which is what the user has just chosen. On cancel the condition there is false and the restored list stays. The logic in that method needs no change, but I record the order in its comment, since it now matters.

The name and threshold fields I leave alone. Each is a single EditText, and the platform restores such a field by its id, so saving them by hand would duplicate working behaviour. I expect both to have ids in ac_do_permission, since the binding class probably looks them up that way. The error tips are not kept either; check works them out afresh on the next confirm.

Callers are not affected. MultiSignatureManagerActivity opens the editor through start, with -1 for a new permission or the current page's index, and the intent extras keep their meaning. On a first launch there is no saved state, onRestoreInstanceState is not called, and the form opens exactly as it does today. Nothing about the contract sent to the node changes for a given form content; only what the form contains after recreation does.

A test should start the editor with a two-key account, change the second weight, add a third row with a half-typed address, and set a different operation list through onActivityResult. It should then save the state, create a fresh instance from the same intent and that bundle, and compare every row in order as well as the operations. A second case should delete a row first and check that it stays deleted. A third should deliver an OK result after the restore and expect the delivered list to win.

@@ -12,6 +12,7 @@
 import org.velrarex.walletserver.PermissionException;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
      * SelectPermissionActivity.
      */
     private static final int REQUEST_OPERATIONS = 1001;
+    /**
+     * Keys of the unsaved input in the instance state. The address and weight lists run in
+     * parallel, one entry per key row in the order shown.
+     */
+    private static final String STATE_OPERATIONS = "state_operations";
+    private static final String STATE_KEY_ADDRESSES = "state_key_addresses";
+    private static final String STATE_KEY_WEIGHTS = "state_key_weights";
     TagFlowLayout mOperationsFlowLayout;
     EditText mPermissionNameEt;
     View mPermissionNameClearView;
@@ -151,6 +159,51 @@
         showOperations();
     }
 
+    /**
+     * Keeps the key rows and operations the user has not confirmed yet. The name and threshold
+     * fields are left to the platform, which restores a single field by its view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        for (int i = 0; i < mAddKeyContainerLayout.getChildCount(); i++) {
+            View row = mAddKeyContainerLayout.getChildAt(i);
+            // The raw text is kept, so blank and half-typed rows come back as they were.
+            addresses.add(keyAddressField(row).getText().toString());
+            weights.add(keyWeightField(row).getText().toString());
+        }
+        outState.putStringArrayList(STATE_KEY_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_KEY_WEIGHTS, weights);
+        outState.putIntegerArrayList(STATE_OPERATIONS, new ArrayList<>(operations));
+    }
+
+    /**
+     * Replaces the rows and operations of the freshly filled form with the ones the user left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_KEY_ADDRESSES);
+        ArrayList<String> weights = savedInstanceState.getStringArrayList(STATE_KEY_WEIGHTS);
+        // The user may have added or deleted rows, so all of them are built again.
+        mAddKeyContainerLayout.removeAllViews();
+        for (int i = 0; i < addresses.size(); i++) {
+            addKey(addresses.get(i), weights.get(i));
+        }
+        operations = savedInstanceState.getIntegerArrayList(STATE_OPERATIONS);
+        showOperations();
+    }
+
+    private EditText keyAddressField(View row) {
+        return (EditText) row.findViewById(R.id.et_key_address);
+    }
+
+    private EditText keyWeightField(View row) {
+        return (EditText) row.findViewById(R.id.et_key_weight);
+    }
+
     private void showOperations() {
         PermissionGroups.show(mOperationsFlowLayout, operations, null);
         mOperationsDescTv.setVisibility(operations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -160,8 +213,14 @@
         // The row is inflated without attaching and added explicitly. Its delete icon removes
         // exactly that row, so the container's children are always the keys check will read.
         View row = LayoutInflater.from(this).inflate(R.layout.item_permission_key, mAddKeyContainerLayout, false);
-        ((EditText) row.findViewById(R.id.et_key_address)).setText(keyAddress);
-        ((EditText) row.findViewById(R.id.et_key_weight)).setText(weight);
+        EditText addressField = keyAddressField(row);
+        EditText weightField = keyWeightField(row);
+        // All rows share these view ids, so the platform would restore the last row's text into
+        // every row. onSaveInstanceState keeps the rows instead.
+        addressField.setSaveEnabled(false);
+        weightField.setSaveEnabled(false);
+        addressField.setText(keyAddress);
+        weightField.setText(weight);
         row.findViewById(R.id.iv_key_delete).setOnClickListener(v -> mAddKeyContainerLayout.removeView(row));
         mAddKeyContainerLayout.addView(row);
     }
@@ -189,7 +248,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OPERATIONS && resultCode == RESULT_OK && data != null) {
             // Only an OK result with data replaces the list; cancelling keeps the current
-            // operations.
+            // operations. On a recreated screen the result arrives after
+            // onRestoreInstanceState, so a new selection wins over the restored list.
             operations = new ArrayList<>();
             for (int op : data.getIntArrayExtra("operations")) {
                 operations.add(op);
@@ -228,10 +288,10 @@
         long sum = 0;
         for (int i = 0; i < mAddKeyContainerLayout.getChildCount(); i++) {
             View row = mAddKeyContainerLayout.getChildAt(i);
-            String key = StringTronUtil.getText((EditText) row.findViewById(R.id.et_key_address)).trim();
+            String key = StringTronUtil.getText(keyAddressField(row)).trim();
             long weight;
             try {
-                weight = Long.parseLong(StringTronUtil.getText((EditText) row.findViewById(R.id.et_key_weight)).trim());
+                weight = Long.parseLong(StringTronUtil.getText(keyWeightField(row)).trim());
             } catch (NumberFormatException e) {
                 weight = 0;
             }
